The collected-products tab reads the user's collection from the database once, when the fragment is first set up, and never again. If the user opens a product and changes its collection state there, then comes back, the tab still shows the old rows. The "no data" message likewise stays however the rows change. There is also no way to remove a product from the collection from this list. The tab should reload the collection each time it comes back into view. A long press should let the user remove a product, after confirming, with the list and empty message updating at once.

Today everything happens in onActivityCreated. It calls query_my_collection_product, which replaces the list field with the rows of my_collection for the current userId and type "1". Then it either makes tv_product_nodata visible or builds a My_collection_listview_adapter over that list and sets it on the list view. Nothing calls the query again. The fragment is shown inside a view pager and is built by the pager adapter, so it stays alive while the user moves to Factory_product_details_Activity and back, and onActivityCreated is not run again on that return. Whatever the database held when the tab was first built is what the user keeps seeing.

Take a user with two collected products, A stored at rowid 3 and B at rowid 7. At present the tab shows A and B. If the details screen lets the user drop A from the collection, which it probably does, coming back still shows A. Tapping it again opens details for a product that is no longer collected. The opposite case is just as stale. A user who starts with no collected products sees tv_product_nodata. Its visibility is only ever set to VISIBLE, so nothing would hide it if rows appeared later.

My fix is to move the loading out of onActivityCreated into a refresh method called from onResume. onActivityCreated keeps the view lookups and the listener registration. A fragment's onResume runs after onActivityCreated the first time it is shown, and again whenever the hosting activity resumes, including on return from the details screen. So a single load point covers both the first display and every return, and nothing loads twice on start-up. I prefer this to reloading in onActivityResult. That would mean starting the details activity for a result, and the details activity would probably need to be changed to report back. onResume also catches changes made anywhere else in the app.

The refresh method rebuilds the adapter rather than notifying the old one. query_my_collection_product assigns a fresh ArrayList to the list field on every call, and the adapter probably keeps the reference it was given. notifyDataSetChanged on the old adapter would then redraw the old list. When the new list is empty the method sets a null adapter, so rows from an earlier load do not stay on screen, and it shows tv_product_nodata. When it is not empty it sets the adapter and sets tv_product_nodata to GONE. The empty message now follows the data both ways. The existing comment said the query's return value is unused and the size check reads the field. That is still how the refresh method works, so I am moving the comment with the call into the refresh method instead of keeping a comment that describes code that is no longer there.

The click listener already reads list.get(position) when the click happens, not when the listener is registered. After a reload it sees the new rows without any change. I keep registering it in onActivityCreated, once per fragment, and I update its comment to say the list may be replaced.

For removal I add a long-click listener. It opens a confirmation dialog titled with the product's name and offers the platform's ok and cancel strings. On confirm it deletes the row and refreshes. The hard part is naming the row to delete. The query uses select * and maps the fields by index, so I know which position holds rid and pid but not what those columns are called. Writing a delete by a guessed column name could silently match nothing. SQLite gives every ordinary table a rowid. I change the query to "select *, rowid from my_collection where userId=? and type = ?". The rowid is appended after the table's own columns, so indexes 0 to 5 still map to rid, pid, name, desc, imageUrl and price as before. The rowid is read at cursor.getColumnCount() - 1 into a new rowIds list, filled in step with list.

MyCollectionInfo is shared with the other collection tabs and probably with the adapter, so I do not add a field to it for a value only this fragment needs. A parallel list of Longs, reset in the same place as list, keeps the change local. The index comment near the mapping still holds: inserting a column before price would still shift the mapped fields, and the rowid lookup does not depend on the column count being six.

The long-click handler copies the rowid when the long press happens, before the dialog opens. If a reload replaces rowIds while the dialog is up, the confirm button still deletes the row that was pressed, not whatever now sits at that position. The delete also matches userId and type "1" along with the rowid, in a new remove_my_collection_product method. It follows the query method's pattern: a new helper, a writable database, then close. Because of the userId and type conditions it can only ever remove the current user's collected-product rows. The handler returns true so the long press does not also fire the ordinary click and open the details screen.

Continuing the example: on return from the details screen, onResume reloads and the query now yields only B. The adapter is rebuilt over one row and tv_product_nodata is GONE. A long press on B opens a dialog titled with B's name. Confirming runs a delete with rowid "7", the userId and "1", then refreshes. The query comes back empty, the list view's adapter is cleared, and tv_product_nodata becomes visible. Cancel just dismisses the dialog and leaves the row in place.

Some things stay as they are. The "-1" placeholder userId is still set in onActivityCreated, which runs before the first onResume, so the bind arguments are never null. With no logged-in user the delete matches nothing, just as the query returns nothing. The work stays on the UI thread like the existing query. The table is small per user, and moving it to a background thread would be a separate change. The stored format of my_collection is not touched: rowid is implicit and no columns are added or renamed. The pager adapter only calls the no-argument constructor, which is unchanged.

I still have to check that my_collection is not declared WITHOUT ROWID. Table creation probably lives in MyDBOpenHelper, and such tables are rare in app code. The message text is a literal, because the file has no string resources for dialogs. The buttons use the platform's ok and cancel strings so they stay localised.

A test should cover three things. First, the list reflects a row deleted directly in the database after the fragment resumes. Second, the empty message is hidden when rows exist and shown when none do, in both directions across a resume. Third, confirming the long-press dialog removes exactly the pressed row for the current user and type "1", and leaves other users' rows and other types untouched. It should also check that a long press alone does not start the details activity.

@@ -6,6 +6,8 @@
  */
 package com.android.ymyj.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -32,6 +34,8 @@
 	private ListView fragment_my_collection_product_listview;
 	private MyDBOpenHelper helper;
 	private List<MyCollectionInfo> list;
+	// The rowid of each entry in list, kept at the same positions so a row can be removed.
+	private List<Long> rowIds;
 
 	private String userId;
 	private TextView tv_product_nodata;
@@ -57,18 +61,10 @@
 
 		tv_product_nodata = (TextView) getActivity().findViewById(
 				R.id.tv_product_nodata);
-		// This sets the list field, which the size check and the click listener then read; the
-		// returned reference is not used.
-		query_my_collection_product();
-		if (list.size() == 0) {
-			tv_product_nodata.setVisibility(View.VISIBLE);
-		} else {
-			My_collection_listview_adapter adapter = new My_collection_listview_adapter(
-					getActivity(), list, "1");
-			fragment_my_collection_product_listview.setAdapter(adapter);
-		}
-		// This is registered regardless of whether any rows exist; an empty list has no items to
-		// click.
+		// The rows themselves are loaded in onResume, which runs after this method and again
+		// whenever the user comes back from the details screen.
+		// These listeners read the list field at click time, so they always see the latest load;
+		// an empty list has no items to click.
 		fragment_my_collection_product_listview
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -86,6 +82,53 @@
 
 					}
 				});
+		fragment_my_collection_product_listview
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// Taken now so a reload while the dialog is open cannot change the target.
+						final long rowId = rowIds.get(position);
+						new AlertDialog.Builder(getActivity())
+								.setTitle(list.get(position).getName())
+								.setMessage("Remove this product from your collection?")
+								.setPositiveButton(android.R.string.ok,
+										new DialogInterface.OnClickListener() {
+
+											@Override
+											public void onClick(DialogInterface dialog,
+													int which) {
+												remove_my_collection_product(rowId);
+												refresh_my_collection_product();
+											}
+										})
+								.setNegativeButton(android.R.string.cancel, null)
+								.show();
+						return true;
+					}
+				});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refresh_my_collection_product();
+	}
+
+	private void refresh_my_collection_product() {
+		// This sets the list field, which the size check and the listeners then read; the
+		// returned reference is not used.
+		query_my_collection_product();
+		if (list.size() == 0) {
+			tv_product_nodata.setVisibility(View.VISIBLE);
+			fragment_my_collection_product_listview.setAdapter(null);
+		} else {
+			tv_product_nodata.setVisibility(View.GONE);
+			My_collection_listview_adapter adapter = new My_collection_listview_adapter(
+					getActivity(), list, "1");
+			fragment_my_collection_product_listview.setAdapter(adapter);
+		}
 	}
 
 	private List<MyCollectionInfo> query_my_collection_product() {
@@ -94,9 +137,11 @@
 		// released at the end of the method.
 		SQLiteDatabase db = helper.getReadableDatabase();
 		list = new ArrayList<MyCollectionInfo>();
-		// Type "1" marks collected products
+		rowIds = new ArrayList<Long>();
+		// Type "1" marks collected products; rowid is appended after the table's own columns so
+		// that a row can later be removed without relying on a column name.
 		Cursor cursor = db.rawQuery(
-				"select * from my_collection where userId=? and type = ?",
+				"select *, rowid from my_collection where userId=? and type = ?",
 				new String[] { userId, "1" });
 		while (cursor.moveToNext()) {
 			MyCollectionInfo info = new MyCollectionInfo();
@@ -108,10 +153,20 @@
 			info.setDesc(cursor.getString(3));
 			info.setImageUrl(cursor.getString(4));
 			info.setPrice(cursor.getString(5));
+			rowIds.add(cursor.getLong(cursor.getColumnCount() - 1));
 			list.add(info);
 		}
 		cursor.close();
 		db.close();
 		return list;
 	}
+
+	private void remove_my_collection_product(long rowId) {
+		helper = new MyDBOpenHelper(getActivity());
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// userId and type are matched too, so only this user's collected products can be removed.
+		db.delete("my_collection", "rowid=? and userId=? and type = ?",
+				new String[] { String.valueOf(rowId), userId, "1" });
+		db.close();
+	}
 }
